The playback screen's time labels have to be supplied as ready-made text, separately from the seek bar numbers, so the two can drift apart. Let a caller report position and duration in milliseconds in one call and get matching progress, maximum and labels. Tracks over an hour should show hours, and a stream without a known duration should still show elapsed time. Existing setters must keep working.

Today the elapsed label and the seek bar position are fed through separate setters. One stores whatever string it receives into progLength, and setWaveProgress stores a raw int into progress. Neither knows about the other, so turning a player position into text is left to whoever calls them. Nothing here keeps the label in step with the bar, and two callers can format the same moment differently. With a position of 83500 ms, setWaveProgress(83500) sets progress to 83500, while progLength keeps the last string it was given until someone formats a new one and passes it in.

I want one method, updatePlaybackTime, that takes position and duration in milliseconds and derives all four values: progress, maxProgress, progLength and totalLength. The same 83500 with a duration of 215000 then gives progress 83500, a maximum of 215000, and the labels "01:23" and "03:35". The alternative is to make setWaveProgress write the label as well, but its parameter carries no unit, and callers that already set the label themselves would have their text overwritten. A separate method leaves setWaveProgress exactly as it is, and callers can move over when it suits them.

The awkward input is the duration. Android's MediaPlayer reports -1 when no duration is available, as with live content, which is likely in a radio app. I treat anything below zero as zero, so the maximum becomes 0 and the total label reads "00:00". In that case the elapsed label should still run, so it must not be capped by the duration, while the bar stays at zero because it has no range to move in. For a position of 65000 and a duration of -1, that means progress 0, maximum 0, and labels "01:05" and "00:00". When the duration is known, a position slightly past the end is capped for both bar and label, so the screen never shows more elapsed time than total. A negative position becomes zero.

Formatting belongs in a small private helper, so both labels follow the same rule. Whole seconds are taken by integer division, so 999 ms still reads "00:00". Under an hour the shape is two-digit minutes and seconds; from an hour on it gains an hours part, so 3725000 ms reads "1:02:05" instead of "62:05". I pass Locale.ROOT so the digits and the shape do not vary with the device language, which brings in an import of java.util.Locale.

The new method only assigns the plain fields, so a bound view still needs the same prompting to refresh as it does after setWaveProgress; I leave that alone. Tests should pin down the ordinary case, a position beyond the duration, a negative position, a duration of -1, and the boundary between 3599000 and 3600000 ms, which should read "59:59" and "1:00:00". None of these need a context, since the method touches no resources.

@@ -22,6 +22,8 @@
 import com.melnemex.hitsradio.databinding.ActivityPlayerBinding;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.Locale;
 
 public class PlayerFragmentViewModel extends ViewModel {
 
@@ -111,6 +113,35 @@
         progLength = pLength;
     }
 
+    /**
+     * Sets the seek bar values and both time labels from one position and duration, in
+     * milliseconds. A duration of zero or less means it is unknown, as for a live stream: the
+     * elapsed label still runs, while the seek bar stays at zero.
+     */
+    public void updatePlaybackTime(int positionMillis, int durationMillis){
+        int position = Math.max(positionMillis, 0);
+        int duration = Math.max(durationMillis, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        maxProgress = duration;
+        progress = Math.min(position, duration);
+        progLength = formatTime(position);
+        totalLength = formatTime(duration);
+    }
+
+    // Gives mm:ss, or h:mm:ss from one hour on.
+    private static String formatTime(int millis){
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public void setWaveProgress(int progress){
         this.progress = progress;
     }
